A search that brings nothing back can still change what the result screen believes it is showing. If a new sort fails, the old products stay on screen but the new sort is marked as applied, and the selection jumps to the top. If a keyword from the server finds nothing, the keyword is replaced anyway. An empty list is treated as success, so clicks and price updates stop matching the grid. A malformed reply leaves the loading dialog up and the sort icons locked. New results also leave the selection pointing past the end of a shorter list.

The keyword, sort and selection should change only when a reply actually carries products. Every reply, including a failed one, should end the loading state.

Today the screen commits to a search before it knows the outcome. `applySortChange` sets `appliedSortIndex = sortIndex` before the request goes out. In the same step it calls `gridView.setSelection(0)`, sets `selectedPosition = 0` and sets `pageMode = 1`. The handler for `SEARCH_KEYWORD_FROM_SERVER` does the same with `keyword = (String) msg.obj`. When the reply comes back unsuccessful, `parseSearchResult` calls `showNoProduct` and undoes none of this. Once data is loaded, that is just a toast, and the previous products stay in the grid. So the state that describes the grid now describes a search that never produced it.

Take one concrete case. Ten products are shown under sort 0, the user moves the icon frame to sort 3, and the reply says code_mess "fail". Under the present code, `appliedSortIndex` becomes 3 and the grid jumps to the top with `selectedPosition` 0. The products are still those of sort 0. When the user then presses right, `handleSortKey` marks icon 3 with `sort_icon_bg_now` as the active sort. A later sort change also searches the keyword that has no matches.

The empty-list case is worse. `parseSearchResult` rejects only a null `Paragraph`. An empty list is assigned to `products`, then passed to `adapter.setProducts`, which keeps its old list when the new one is empty. From then on the field and the adapter disagree. Suppose the grid shows ten products and the user has position 9 selected. The click listener checks `products.Paragraph.size() > selectedPosition`, which is 0 > 9, and does nothing. `onVolleyResponse` checks `lastIndex + i < products.Paragraph.size()` against 0, so no fetched price is written again. On the very first load, an empty list binds an adapter with only the four blank cells. `onGridFocused` then places the frame on a blank cell, with page text "1/0", instead of showing the no-products tip.

A successful keyword refresh has a different flaw. It swaps the list and sets the page text to "1/N", but never resets `selectedPosition`, `pageMode` or the scroll position. With `selectedPosition` 9 and a new list of 5 products, the frame stays where it was. A click opens nothing because 5 > 9 is false. The row arithmetic in `moveGridFocus` starts from a position outside the list.

Error paths also leave things stuck. Only the normal path reaches `fadeInGrid`, `hideLoading` and the delayed `SEARCHRESULT_GRIDVIEW_REFRESH_FINISHED`. A `JSONException` or `JsonSyntaxException` only logs. After a sort change, that leaves the grid faded out, the dialog up, and `sortRefreshing` true for good, so right on the icons is swallowed from then on. A null reply body does nothing at all. Separately, `onWindowFocusChanged` creates a new `LoadingDialog` on every focus gain while `dataLoaded` is false. When a failed first search hides the dialog, the window probably regains focus and a fresh dialog appears that nothing will hide.

The fix I want is one path through which every search starts and ends. Starting a search records the keyword and sort it asks for as pending values and marks a search as in flight. Nothing on screen changes at that point. Ending a search takes one flag: were products found? On success, the pending keyword and sort become `keyword` and `appliedSortIndex`. On failure, both stay as they were. Either way the grid fades in, the dialog hides, and `REFRESH_FINISHED` is posted 200 ms later, as today. `parseSearchResult` calls this once on each path, including both catch blocks and a null body. The fade-in and dialog handling move out of `parseSearchResult` into this shared ending.

I considered a simpler alternative: leave the early commit in place and undo it on failure. I rejected it because the undo would have to know the previous keyword, sort, selection, page mode and scroll offset. Some of these, like the offset left by the reflective `trackMotionScroll` calls, cannot be restored at all. Deferring the commit needs no undo. The selection reset therefore moves from `applySortChange` to the success path of a refresh. That path scrolls to the top, sets `selectedPosition` 0 and `pageMode` 1, notifies the adapter, and writes "1/N". It then reposts `SEARCHRESULT_GRIDVIEW_HASFOCUS` after 500 ms, the same delay `bindAdapter` uses, so the frame is placed once the new children are laid out. A keyword refresh now resets the selection too.

Reusing `onGridFocused` after a refresh creates a problem. A sort reply usually arrives while the icons hold focus, and `onGridFocused` always moves the frame to the grid. So it will call `highlightItem` only when `focusArea` is 1. On the first bind `focusArea` starts at 1, so first-load behaviour does not change. When the icons are focused, the frame stays on the icon. The next right press goes to `selectedPosition - getFirstVisiblePosition()`, which is child 0 after the reset.

The sort icons need care on failure. After the sort-3 failure above, the frame sits on icon 3 while sort 0 is applied. If it stayed there, the next right press would mark icon 3 as current again. So when a search fails, the frame still rests on the sort that search asked for, and that sort differs from the applied one, `sortIndex` returns to `appliedSortIndex`. If the icons hold focus, the frame moves back with `highlightItem(sortIndex, 0, 0)`, the same call `handleSortKey` uses. If the user has already moved on to another icon, I leave the frame alone, because their own timer will deal with that move. I apply this rollback only while a search is actually pending, so a stray reply cannot pull the frame back.

While a search is in flight, new requests have to build on the pending values, not the applied ones. Suppose sort 3 is loading and the user moves back to 0. Compared with `appliedSortIndex` 0, nothing would be sent, and the sort-3 reply would then commit sort 3 while the frame sits on 0. So `applySortChange` compares `sortIndex` with the pending sort when a search is in flight, and searches the pending keyword. If nothing new needs to be sent but a search is still in flight, it neither fades the grid in nor clears `sortRefreshing`. The reply's ending does both. A keyword from the server likewise uses the pending sort when one exists. It also shows the loading dialog, just as a sort change already does.

The loading dialog is created once and reused. `onWindowFocusChanged` shows it only while the first load is missing and a search is actually pending. The ending clears the pending flag before hiding the dialog. So if the window regains focus after a failed first search, no new dialog appears.

For empty lists, `Paragraph.isEmpty()` now counts as no products. `products` and the adapter's list then change together or not at all. On first load this shows the tip image, and `dataLoaded` stays false. Up and down stay swallowed, as they are before any results. A later keyword from the server binds the adapter normally.

One limit remains. The reply carries nothing that ties it to its request, so if two searches overlap, the first reply is taken as the answer to the newest. That was already true before this change. The pending-value rule at least keeps the icon state consistent with the last request sent.

Tests should pin down four things. A failed or empty sort reply keeps `appliedSortIndex`, the selection and the products, and puts the frame back on the applied icon. A failed keyword reply keeps the old keyword for the next sort change. A successful keyword reply of 5 products after selecting position 9 leaves `selectedPosition` 0 with page text "1/2". A malformed JSON reply clears `sortRefreshing` within 200 ms and hides the dialog.

@@ -8,7 +8,9 @@
  * into the frame rectangle. Two timers post messages back to the handler: one applies a new sort
  * 400 ms after up/down keys stop on the icons, the other re-enables image and price loading 400 ms
  * after grid scrolling stops. Prices are fetched in batches of up to eight through Volley and
- * written back into the shared product list.
+ * written back into the shared product list. A search for a new keyword or sort changes the keyword
+ * and sort in use only when its reply carries products; an empty or failed reply leaves the results,
+ * the selection and the applied sort as they were.
  */
 package jd.video.search;
 
@@ -89,7 +91,7 @@
 	private Typeface bodyTypeface;
 	/**
 	 * True from the moment a sort refresh fires until SEARCHRESULT_GRIDVIEW_REFRESH_FINISHED
-	 * arrives or applySortChange finds the sort unchanged; while it is true, DPAD_RIGHT is
+	 * arrives or applySortChange finds no search to send or wait for; while it is true, DPAD_RIGHT is
 	 * swallowed so focus cannot enter a grid that is being reloaded.
 	 */
 	private boolean sortRefreshing;
@@ -113,9 +115,21 @@
 	private int previousPosition = -1;
 	// indicate the index of the currently selected side icon.
 	private int sortIndex = 0;
-	// indicate the index of the sort icon which is applied with the data
-	// refresh.
+	// indicate the index of the sort icon of the results on screen; it
+	// changes only when a search reply carries products.
 	private int appliedSortIndex = 0;
+	/**
+	 * Keyword and sort of the most recent search sent; they become keyword and appliedSortIndex
+	 * only when that search finds products.
+	 */
+	private String pendingKeyword;
+	private int pendingSortIndex = 0;
+	/**
+	 * True from startSearch until its reply has been handled; the loading dialog is shown on
+	 * window focus only while it is true, and a sort or keyword change made meanwhile builds on
+	 * the pending keyword and sort rather than the applied ones.
+	 */
+	private boolean searchPending = false;
 	private boolean sortFocused = false;
 	private String responseMessage;
 	private int responseCode;
@@ -181,7 +195,7 @@
 		Logger.debug(getTag(), "onCreate searchString:" + keyword);
 		// The first request uses appliedSortIndex 0, the first icon; the reply arrives as
 		// SEARCHRESULT_LIST_GETTED and goes to parseSearchResult.
-		SearchRequester.requestSearch(keyword, handler, MessageCodes.toCode(MessageType.SEARCHRESULT_LIST_GETTED), appliedSortIndex);
+		startSearch(keyword, appliedSortIndex);
 		// Starts the clock loop; handleMessage reposts SEARCHRESULT_REFRESH_TIME every 20 s, and
 		// onRestart restarts it after onStop removed it.
 		this.handler.sendEmptyMessageDelayed(MessageCodes.toCode(MessageType.SEARCHRESULT_REFRESH_TIME), 100);
@@ -325,13 +339,17 @@
 	}
 
 	/*
-	 * show a loading dialog while the first results are not loaded yet.
+	 * show a loading dialog while the first results are not loaded yet and a search is still in
+	 * flight; the dialog is created once and reused, so regaining focus after it hides does not
+	 * bring up another one once the search has ended.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		if (hasFocus && (!dataLoaded)) {
-			loadingDialog = new LoadingDialog(context, "");
+		if (hasFocus && (!dataLoaded) && searchPending) {
+			if (loadingDialog == null) {
+				loadingDialog = new LoadingDialog(context, "");
+			}
 			loadingDialog.showLoading();
 
 		}
@@ -427,14 +445,18 @@
 		if (messageType == MessageType.INVALID_MSG_TYPE) {
 			return;
 		} else if (messageType == MessageType.SEARCH_KEYWORD_FROM_SERVER) {
-			// A keyword from the server replaces the current one and is searched with the sort
-			// already applied, not the one under the frame.
-			keyword = (String) msg.obj;
-			Toast.makeText(context, "正在为您搜索：" + keyword + "，请稍后...", Toast.LENGTH_SHORT).show();
+			// A keyword from the server is searched with the sort already applied, or the one a
+			// pending search is applying, not the one under the frame; it replaces the current
+			// keyword only when its reply carries products.
+			String requestedKeyword = (String) msg.obj;
+			Toast.makeText(context, "正在为您搜索：" + requestedKeyword + "，请稍后...", Toast.LENGTH_SHORT).show();
 			if (noProductsTip.getVisibility() == View.VISIBLE) {
 				noProductsTip.setVisibility(View.INVISIBLE);
 			}
-			SearchRequester.requestSearch(keyword, handler, MessageCodes.toCode(MessageType.SEARCHRESULT_LIST_GETTED), appliedSortIndex);
+			if (loadingDialog != null) {
+				loadingDialog.showLoading();
+			}
+			startSearch(requestedKeyword, searchPending ? pendingSortIndex : appliedSortIndex);
 		} else if (messageType == MessageType.SEARCHRESULT_REFRESH_TIME) {
 			timeText.setText(TimeUtils.format(" : "));
 			handler.sendEmptyMessageDelayed(MessageCodes.toCode(MessageType.SEARCHRESULT_REFRESH_TIME), 20000);
@@ -481,35 +503,37 @@
 	}
 
 	private synchronized void applySortChange() {
-		// The grid fades out in both branches; for a changed sort the fade-in comes from
-		// parseSearchResult once the reply arrives.
+		// The grid fades out in both branches; when a search is sent or still in flight, the
+		// fade-in comes from finishSearch once its reply has been handled.
 		fadeOutGrid();
-		// Only a sort different from the applied one sends a request, and it resets the selection
-		// to the top in upper-row mode.
-		if (sortIndex != appliedSortIndex) {
+		// The sort under the frame is compared with the one the newest search asks for, so moving
+		// back to the applied icon while another sort is loading searches it again. The selection
+		// is reset only when a reply with products arrives.
+		int targetSort = searchPending ? pendingSortIndex : appliedSortIndex;
+		if (sortIndex != targetSort) {
 			if (loadingDialog != null) {
 				loadingDialog.showLoading();
 			}
-			gridView.setSelection(0);
-			selectedPosition = 0;
-			pageMode = 1;
-			appliedSortIndex = sortIndex;
-			SearchRequester.requestSearch(keyword, handler, MessageCodes.toCode(MessageType.SEARCHRESULT_LIST_GETTED), appliedSortIndex);
-		} else {
+			startSearch(searchPending ? pendingKeyword : keyword, sortIndex);
+		} else if (!searchPending) {
 			fadeInGrid();
 			sortRefreshing = false;
 		}
 	}
 
 	private synchronized void onGridFocused() {
-		// Runs 500 ms after bindAdapter so the grid has laid out its children before highlightItem
-		// reads their positions; page text for position 0 is "1/N" with N from pageCount.
+		// Runs 500 ms after bindAdapter, or after a refreshed list replaced the old one, so the
+		// grid has laid out its children before highlightItem reads their positions; page text
+		// for position 0 is "1/N" with N from pageCount. The frame moves only while the grid holds
+		// focus, so a list that arrives while the sort icons are focused leaves the frame there.
 		selectedPosition = 0;
 		pageMode = 1;
 		if (gridView != null && gridView.getCount() > selectedPosition) {
 			pageNumText.setText((selectedPosition / 4 + 1) + "/" + adapter.pageCount());
 
-			highlightItem(selectedPosition, 1, 1);
+			if (focusArea == 1) {
+				highlightItem(selectedPosition, 1, 1);
+			}
 		}
 		if (!dataLoaded) {
 			// Set here rather than at parse time, so keys are accepted only after the first frame
@@ -527,46 +551,45 @@
 
 				// Success needs both code_mess "success" (any case) and code 0; anything else is
 				// treated as no products.
+				boolean found = false;
 				if (!responseMessage.equalsIgnoreCase("success") || responseCode != 0) {
 					showNoProduct();
 
 				} else {
 					Gson gson = new Gson();
 					searchResponse = gson.fromJson(responseJson.getJSONObject("data").toString(), SearchProducts.class);
-					// A missing data list is treated the same as a failed search.
-					if (searchResponse == null || searchResponse.Paragraph == null) {
+					// A missing or empty data list is treated the same as a failed search, so the
+					// products field and the list held by the adapter stay the same.
+					if (searchResponse == null || searchResponse.Paragraph == null || searchResponse.Paragraph.isEmpty()) {
 						showNoProduct();
 					} else {
 						products = searchResponse;
+						found = true;
 
 						// The first result binds a new adapter; later ones swap the list in the
-						// existing adapter, and setProducts keeps its old list if the new one is
-						// null or empty.
+						// existing adapter and start again from the first product.
 						if (!dataLoaded) {
 							bindAdapter();
 						} else {
 							// refresh data
 							adapter.setProducts(products.Paragraph);// search products stored in adapter.
-							adapter.notifyDataSetChanged();
-							pageNumText.setText("1" + "/" + adapter.pageCount());
+							showFirstProduct();
 						}
 
 					}
 				}
-				// Fading in and hiding the dialog also run after an unsuccessful reply, so the
-				// grid and dialog recover either way.
-				fadeInGrid();
-				if (loadingDialog != null)
-					loadingDialog.hideLoading();// stop loadingdialog
-				// REFRESH_FINISHED 200 ms later clears sortRefreshing, re-allowing right on the
-				// icons.
-				handler.sendEmptyMessageDelayed(MessageCodes.toCode(MessageType.SEARCHRESULT_GRIDVIEW_REFRESH_FINISHED), 200);
+				finishSearch(found);
 			} catch (JSONException e) {
 				Logger.error(getTag(), "requestSearchListWithKeyword JSONException");
+				finishSearch(false);
 			} catch (JsonSyntaxException e) {
 				Logger.error(getTag(), "requestSearchListWithKeyword JsonSyntaxException");
-			}
-
+				finishSearch(false);
+			}
+
+		} else {
+			// A reply without a body ends the search without changing what is on screen.
+			finishSearch(false);
 		}
 	}
 
@@ -594,6 +617,58 @@
 			}
 
 		});
+		handler.sendEmptyMessageDelayed(MessageCodes.toCode(MessageType.SEARCHRESULT_GRIDVIEW_HASFOCUS), 500);
+	}
+
+	/**
+	 * Sends a search for the given keyword and sort; the keyword and sort in use change only when
+	 * the reply carries products, see finishSearch.
+	 */
+	private void startSearch(String searchKeyword, int sort) {
+		pendingKeyword = searchKeyword;
+		pendingSortIndex = sort;
+		searchPending = true;
+		SearchRequester.requestSearch(searchKeyword, handler, MessageCodes.toCode(MessageType.SEARCHRESULT_LIST_GETTED), sort);
+	}
+
+	/**
+	 * Ends the search in flight. Products in the reply make its keyword and sort the current ones;
+	 * otherwise both stay, and if the icon frame still rests on the sort that was asked for, it
+	 * returns to the applied sort so the icon marked on leaving the column matches the results.
+	 */
+	private void finishSearch(boolean found) {
+		if (found) {
+			keyword = pendingKeyword;
+			appliedSortIndex = pendingSortIndex;
+		} else if (searchPending && sortIndex == pendingSortIndex && sortIndex != appliedSortIndex) {
+			sortIndex = appliedSortIndex;
+			if (focusArea == 0) {
+				highlightItem(sortIndex, 0, 0);
+			}
+		}
+		searchPending = false;
+		// Fading in and hiding the dialog run whatever the outcome, so the grid and dialog
+		// recover either way.
+		fadeInGrid();
+		if (loadingDialog != null)
+			loadingDialog.hideLoading();// stop loadingdialog
+		// REFRESH_FINISHED 200 ms later clears sortRefreshing, re-allowing right on the
+		// icons.
+		handler.sendEmptyMessageDelayed(MessageCodes.toCode(MessageType.SEARCHRESULT_GRIDVIEW_REFRESH_FINISHED), 200);
+	}
+
+	/**
+	 * After a new list replaces the old one, scrolls the grid back to the top and puts the
+	 * selection on the first product in upper-row mode; the frame follows in onGridFocused once
+	 * the grid has laid out the new children.
+	 */
+	private void showFirstProduct() {
+		gridView.setSelection(0);
+		selectedPosition = 0;
+		pageMode = 1;
+		adapter.notifyDataSetChanged();
+		pageNumText.setText("1" + "/" + adapter.pageCount());
+		handler.removeMessages(MessageCodes.toCode(MessageType.SEARCHRESULT_GRIDVIEW_HASFOCUS));
 		handler.sendEmptyMessageDelayed(MessageCodes.toCode(MessageType.SEARCHRESULT_GRIDVIEW_HASFOCUS), 500);
 	}
 
